When a class is about to stream and the device turns out to be offline, the no-internet prompt offers only Retry, which restarts the whole tap flow. Retry should continue starting that class instead, and every no-internet prompt should also offer Cancel.

showNoNetwork builds a dialog with one button, Retry, and that button always calls onStartClassClick(cls). That suits a prompt raised at the very start of a tap. It suits the call inside playWorkoutClass less well, because there the class has already been cleared to start and only the isOffline check stopped it. Retrying from that point goes back to the entry point, so the user probably has to answer again any question asked on the way, such as whether to stream a class that is still downloading.

I want the place that raises the prompt to decide where Retry resumes. showNoNetwork therefore takes an onRetry function whose default is still onStartClassClick(cls), so a call that passes only the class keeps its retry. playWorkoutClass passes a function that calls playWorkoutClass(cls) again. A boolean parameter would also work, but it would put knowledge of the playback path into the dialog code. Changing onStartClassClick itself is the wrong place, since ClassDetailActivity, HCDayFragment and SummaryV2Activity call it for ordinary taps.

Take a class with valid stream URLs and a device that is offline when streaming is about to start. If the connection returns before Retry is pressed, the present code calls onStartClassClick(cls) and begins again. The new code calls playWorkoutClass(cls), finds isOffline false and goes on to start the music service. If the device is still offline, the same prompt appears again, with the same retry target. Because that can repeat, an explicit way out is useful, so the dialog gains a negative button that only dismisses it. It uses the platform's android.R.string.cancel, so no new text resource is needed.

A test should pin down three things: Retry on a prompt raised with only the class still reaches onStartClassClick, Retry on the streaming prompt continues playback without going through onStartClassClick, and Cancel starts nothing. It still has to be checked that no subclass relies on the streaming retry passing through onStartClassClick a second time.

@@ -160,10 +160,16 @@
         .show()
   }
 
-  private fun showNoNetwork(cls: WorkoutClass) {
+  /**
+   * Offers a retry or a way out when the device has no connection. onRetry decides where the retry
+   * picks up; by default it reruns the whole tap flow for the class.
+   */
+  private fun showNoNetwork(cls: WorkoutClass,
+      onRetry: () -> Unit = { onStartClassClick(cls) }) {
     AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
         .setMessage(R.string.error_no_internet)
-        .setPositiveButton(R.string.retry) { _, _ -> onStartClassClick(cls) }
+        .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         .show()
   }
 
@@ -210,7 +216,9 @@
       // This check comes after the URL check, so an offline device with valid stream URLs gets the
       // retry dialog rather than the toast.
       if (isOffline) {
-        showNoNetwork(cls)
+        // The class was already cleared to start, so the retry continues here and does not send
+        // the user through the tap flow and its prompts again.
+        showNoNetwork(cls) { playWorkoutClass(cls) }
         return
       }
       // Only the streaming path starts the music service here; offline playback does not.
